When the lease points load, the rental map stays wherever it was, so users must pan and zoom to find them. It should move to show all lease points, their service areas and the car, also when the data arrives before the map is ready.

Each reload should show only the current set. Today old service areas stay and darken under the new ones. A lease point, service area or car position that cannot be read stops everything after it from being drawn; only that item should be left out. Area corners should be as precise as the lease points.

Today updateLocations sets distances, draws the polygons, takes the old markers off and calls refreshMarkers, and then it ends. Nothing in that sequence touches the camera. If the lease points lie outside whatever the map happens to show, the user sees an empty map and has no hint which way to pan. The data for a better view is already on hand, because every marker and polygon has just been placed.

Fitting the view needs a trustworthy answer to the question of what is on the map now, and the present bookkeeping cannot give it. refreshMarkers calls remove on every entry of markers but never empties the list. With twenty lease points and one car, the list holds 21 entries after the first reply and 42 after the second, half of them no longer on the map. Harmless so far, since removing a marker twice costs little, but a frame measured from that list would stretch to places that are gone.

Polygons are worse off. drawPolygon adds its overlay and forgets it, and its own comment says that refreshMarkers does not remove it. Every further call of updateLocations therefore paints the same areas again. The fill is 0xAA58B5E1, roughly two thirds opaque, so two layers on one spot cover nearly ninety percent of the street map, and an area that has left the list never goes away.

So I treat this as one piece of work: the overlay lists must describe exactly what is drawn, and the view is then computed from them. A new areas list holds the polygons, clearMarkers and clearAreas both remove and empty, and frameOverlays reads the positions back from the markers and polygons themselves. I considered a separate list of coordinates collected while drawing, but that is a second record of the same facts, and it would drift as soon as refreshMarkers ran on its own.

The other simple option is to centre on the cached fix or on the first lease point at a fixed zoom. That fails when points are spread over a city, and it says nothing about service areas. The map library already accepts a bounding box, so I compute the smallest box around all positions and let the library choose the zoom. I leave the user's own position out of the box, because someone browsing from another city would otherwise get a view too wide to be useful.

A tight box puts the outermost markers on the screen edge, so I widen it by a tenth of the span on each side, and never by less than 0.002 degrees. Take lease points at 39.90,116.30 and 40.00,116.50 with no areas. The present code leaves the camera alone; the new code fits the box from 39.89,116.28 to 40.01,116.52. The minimum also covers a single lease point: at 39.90,116.40 the span is zero, and the box becomes 39.898,116.398 to 39.902,116.402 instead of collapsing to a point. That saves a special branch with its own zoom level.

Timing matters, because the request is asynchronous and the map lays itself out on its own schedule. Fitting a box needs the size of the view, so I only do it after the library reports the map as loaded. If the reply comes first, frameOverlays returns early and the loaded callback calls it again, which is enough because the overlays are the state and no pending flag is needed. If the map is ready first, the callback finds no positions and does nothing, and the reply does the framing.

The reply handler calls both updateLocations and addAutoMarker on this activity. The car is most likely added after the lease points, so a frame computed only in updateLocations would miss it. addAutoMarker therefore frames again once its marker is in the list, and the second animation simply supersedes the first. refreshMarkers does not move the camera by itself, since it is public and a mere redraw should not take the view away from the user.

Bad input deserves care here, because one item can spoil all the others. The loop in updateLocations draws polygons before any marker is rebuilt, and drawPolygon reads ss[1] without checking the length. For 116.1,39.9;;116.2,39.9;116.2,40.0 the empty middle piece splits into one element, so the present code throws an index error and no lease-point marker appears. With the new code the empty piece is skipped, three corners remain and the triangle is drawn.

A piece that has text but cannot be read is a different matter. Dropping one corner and drawing the rest would show a service area with the wrong outline, and a customer might rely on it. So an unreadable corner discards that whole area, while the other areas and all markers still appear. Fewer than three corners also draw nothing: 116.1,39.9;116.2,39.9 passes the present check for a semicolon and hands two points to a polygon that needs three. A string with no semicolon still draws nothing, as before.

Lease points and the car get the same treatment through one helper, toLatLng, which returns null for blank or non-numeric values. At present a latitude such as abc passes the emptiness check and then fails in Double.parseDouble. Such an entry now gets no marker and keeps its old length, exactly as an entry with a blank coordinate does. I keep the stack trace for the failed parse, so bad data still leaves a sign.

Using the helper for area corners means they are parsed as double rather than float. A float near 116 has steps of about 0.0000076 degrees, so corners can sit a fraction of a metre from where the server puts them, while lease points are placed from doubles. The difference is small, but one way of reading coordinates is easier to trust. The multiplication and division by 1e7 in the distance code cancel out, apart from possible noise in the last bit, so I let them go.

When locations is empty, refreshMarkers still clears the old markers and the loop adds none, so updateLocations can call it without a condition. The areas are cleared as well, and frameOverlays then finds nothing and leaves the view where it is. I accept one limit: a position of 0,0 parses as a number, so it counts as real and widens the box a great deal. Whether the server ever sends that as a placeholder still has to be checked. So does whether the message 1001 handler moves the camera, since a later move there would override the frame.

A test should call updateLocations twice with the same entries and check that markers and areas are the same size both times, then call it with an empty list and expect both to be empty. Another should mix a good entry with one that has a broken area and one that has a non-numeric latitude, and expect the good marker and polygon to survive. For the view, the two boxes worked out above are good fixed cases, each run once with the reply before the map has loaded and once after. Finally, adding a car outside the lease points should widen the box to include it.

@@ -3,8 +3,10 @@
  * user's mobile, a license number taken from the launching intent and, when known, the cached
  * position, and RenlLocationQueryCallback receives the reply. updateLocations then walks the
  * shared locations list: it sets each entry's distance in kilometres, draws its service-area
- * polygon and rebuilds the lease-point markers through refreshMarkers. Markers are kept in the
- * markers list so that each rebuild can remove the previous set. The same locations list backs the
+ * polygon, rebuilds the lease-point markers through refreshMarkers and moves the map so that all of
+ * them are in view. Markers and polygons are kept in the markers and areas lists so that each
+ * rebuild can remove the previous set and frameOverlays can measure the current one. The same
+ * locations list backs the
  * hidden bottom list adapter, and a LocationHandler message 1001 is posted at start and dropped in
  * onDestroy.
  */
@@ -23,12 +25,15 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Polygon;
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.selmenix.android_new_energy_car.map.MapClickListener;
 import com.ls.bs.android.lsviewflow.imgload.AsyncImageLoader;
@@ -87,6 +92,10 @@
 	// 添加地图点标签
 	List<Marker> markers = new ArrayList<Marker>();
 	/**
+	 * Service-area polygons now on the map: drawPolygon adds them, clearAreas takes them off.
+	 */
+	private List<Polygon> areas = new ArrayList<Polygon>();
+	/**
 	 * Icon for the lease-point markers from refreshMarkers; autoIcon below is used for the single
 	 * car marker from addAutoMarker.
 	 */
@@ -100,6 +109,14 @@
 	 */
 	private Handler handler = new LocationHandler(this);
 	int maxDistance = 250;
+	/**
+	 * Set by the map's loaded callback; frameOverlays does nothing before that, because fitting a
+	 * box needs the size of the map view.
+	 */
+	private boolean mapLoaded = false;
+	// 视野四周的留白：经纬度跨度的比例，以及最小度数
+	private static final double FRAME_MARGIN_RATIO = 0.1;
+	private static final double MIN_FRAME_MARGIN = 0.002;
 
 	
 	/**
@@ -156,39 +173,32 @@
 	 * 此方法描述的是：  更新地址
 	 */
 	final void updateLocations() {
-		// locat is null when there is no cached fix, but it is only used inside the branch that
-		// checks the same condition.
+		// Takes the old polygons off first, so that areas holds only what is drawn below.
+		clearAreas();
+		// locat is null when there is no cached fix, and no distance is set in that case.
 		LatLng locat = XXApplication.location == null ? null : new LatLng(
 				XXApplication.location.getLatitude(),
 				XXApplication.location.getLongitude());
 		for (int i = 0; locations != null && i < locations.size(); i++) {
 			RenlLocationVO vo = locations.get(i);
-			// A distance needs both a fix and both coordinates. DistanceUtil returns metres, so
+			LatLng position = toLatLng(vo.getRtLat(), vo.getRtLon());
+			// A distance needs both a fix and a readable position. DistanceUtil returns metres, so
 			// 1500 m becomes 1.5 before formatting, and entries that fail the check keep their old
 			// length.
-			if (XXApplication.location != null
-					&& AppUtils.isNotEmpty(vo.getRtLat())
-					&& AppUtils.isNotEmpty(vo.getRtLon())) {
+			if (locat != null && position != null) {
 				// 将地图上的距离都改为千米为单位
-				vo.setLength(AppUtils.formatMoney(DistanceUtil.getDistance(locat,
-						new LatLng(Double.parseDouble(vo.getRtLat()) * (1e7) / 1e7,
-								Double.parseDouble(vo.getRtLon()) * (1e7) / 1e7)) / 1000));
+				vo.setLength(AppUtils.formatMoney(
+						DistanceUtil.getDistance(locat, position) / 1000));
 			}
 			// Polygons are drawn for every entry whether or not it has coordinates; drawPolygon
-			// skips blank strings and strings with no ';'.
+			// skips strings that do not describe an area.
 			drawPolygon(vo.getArerPoints());
 		}
 
-		// Removes the current markers before refreshMarkers adds a fresh set; when locations is
-		// empty, the map is left with no lease-point markers.
-		for (Marker marker : markers) {
-			if (marker != null) {
-				marker.remove();
-			}
-		}
-		if (locations != null && !locations.isEmpty()) {
-			refreshMarkers();
-		}
+		// Takes the old markers off even when locations is empty, which leaves the map with no
+		// lease-point markers.
+		refreshMarkers();
+		frameOverlays();
 	}
 
 	
@@ -220,6 +230,14 @@
 		baiduMap = mapView.getMap();
 		baiduMap.setOnMarkerClickListener(new RenlMarkerClickListener(this));
 		baiduMap.setOnMapClickListener(new MapClickListener(baiduMap));
+		// The reply can arrive before the map is ready; the view is then framed from here.
+		baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				mapLoaded = true;
+				frameOverlays();
+			}
+		});
 
 		// 添加延时消息
 		handler.sendEmptyMessageDelayed(1001, 0);
@@ -240,13 +258,12 @@
 	 * 此方法描述的是：  添加标记
 	 */
 	public void addAutoMarker(RenlLocationInfoVO vo){
-		// Adds one car marker only when both car coordinates are non-blank. Its empty Bundle has
+		// Adds one car marker only when the car has a readable position. Its empty Bundle has
 		// no ext_vo entry, unlike lease-point markers, and because it joins markers the next
 		// refresh removes it too.
-		if (!StringHelper.isBlank(vo.getAutoLat()) && !StringHelper.isBlank(vo.getAutoLon())) {
+		LatLng latLng = toLatLng(vo.getAutoLat(), vo.getAutoLon());
+		if (latLng != null) {
 			// 创建车辆定位点标签
-			LatLng latLng = new LatLng(Double.parseDouble(vo.getAutoLat()),
-					Double.parseDouble(vo.getAutoLon()));
 			MarkerOptions overlayOptions = new MarkerOptions().position(latLng)
 					.icon(autoIcon).perspective(false).zIndex(7);
 			// 在地图上添加Marker，并显示
@@ -254,6 +271,8 @@
 			Bundle bundle = new Bundle();
 			marker.setExtraInfo(bundle);
 			markers.add(marker);
+			// Frames again so that the car is in view together with the lease points.
+			frameOverlays();
 		}
 	}
 	
@@ -271,39 +290,67 @@
 	 * 此方法描述的是：  绘制多边形
 	 */
 	public void drawPolygon(String gons) {
-		List<LatLng> list = new ArrayList<LatLng>();
-		// Expects lon,lat pairs joined by ';', for example 116.1,39.9;116.2,39.9;116.2,40.0, each
-		// parsed as float with the second value used as latitude; a blank string or one without
-		// ';' draws nothing.
-		if(StringHelper.isBlank(gons) || gons.indexOf(";") == -1){
+		List<LatLng> list = parseAreaPoints(gons);
+		// A polygon needs at least three corners; anything less draws nothing.
+		if (list.size() < 3) {
 			return;
-		}
-		String[] lonlat = gons.split(";");
-		for (int i = 0; i < lonlat.length; i++) {
-			String[] ss = lonlat[i].split(",");
-			LatLng l = new LatLng(Float.parseFloat(ss[1]),Float.parseFloat(ss[0]));
-			list.add(l);
 		}
 		PolygonOptions ooPolygon = new PolygonOptions().points(list)
 				.stroke(new Stroke(5, 0xAA1422F4)).fillColor(0xAA58B5E1);
-		// Polygon overlays are not added to markers, so refreshMarkers does not remove them.
-		baiduMap.addOverlay(ooPolygon);
+		// Polygons go into areas and not into markers, so refreshMarkers leaves them on the map.
+		areas.add((Polygon) baiduMap.addOverlay(ooPolygon));
+	}
+
+	/**
+	 * Expects lon,lat pairs joined by ';', for example 116.1,39.9;116.2,39.9;116.2,40.0, with the
+	 * second value used as latitude. Empty pairs are skipped. One unreadable pair gives an empty
+	 * list, because the area without that corner would have a wrong outline.
+	 */
+	private List<LatLng> parseAreaPoints(String gons) {
+		List<LatLng> list = new ArrayList<LatLng>();
+		if (StringHelper.isBlank(gons)) {
+			return list;
+		}
+		for (String lonlat : gons.split(";")) {
+			if (StringHelper.isBlank(lonlat)) {
+				continue;
+			}
+			String[] ss = lonlat.split(",");
+			LatLng corner = ss.length < 2 ? null : toLatLng(ss[1], ss[0]);
+			if (corner == null) {
+				return new ArrayList<LatLng>();
+			}
+			list.add(corner);
+		}
+		return list;
+	}
+
+	/**
+	 * Returns null when either value is blank or not a number, so that callers can leave out just
+	 * that one item.
+	 */
+	private static LatLng toLatLng(String lat, String lon) {
+		if (StringHelper.isBlank(lat) || StringHelper.isBlank(lon)) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	// 清除旧标记并重新添加租赁点标记
 	public void refreshMarkers() {
 		// Takes every marker in the list off the map, including the car marker from addAutoMarker.
-		for (Marker marker : markers) {
-			marker.remove();
-		}
+		clearMarkers();
 
 		for (int i = 0; locations != null && i < locations.size(); i++) {
 			RenlLocationVO vo = locations.get(i);
+			LatLng latLng = toLatLng(vo.getRtLat(), vo.getRtLon());
 			// 创建车辆定位点标签
-			if (AppUtils.isNotEmpty(vo.getRtLat())
-					&& AppUtils.isNotEmpty(vo.getRtLon())) {
-				LatLng latLng = new LatLng(Double.parseDouble(vo.getRtLat()),
-						Double.parseDouble(vo.getRtLon()));
+			if (latLng != null) {
 				MarkerOptions overlayOptions = new MarkerOptions()
 						.position(latLng).icon(leasePointIcon)
 						.perspective(false).zIndex(7);
@@ -318,6 +365,60 @@
 		}
 	}
 
+	// 移除地图上的所有标记，并清空列表
+	private void clearMarkers() {
+		for (Marker marker : markers) {
+			if (marker != null) {
+				marker.remove();
+			}
+		}
+		markers.clear();
+	}
+
+	// 移除地图上的所有服务区域，并清空列表
+	private void clearAreas() {
+		for (Polygon area : areas) {
+			area.remove();
+		}
+		areas.clear();
+	}
+
+	/**
+	 * Moves the map so that every marker and service area on it is in view, with a margin around
+	 * them. The view stays as it is while the map is not loaded or has nothing drawn on it.
+	 */
+	private void frameOverlays() {
+		List<LatLng> points = new ArrayList<LatLng>();
+		for (Marker marker : markers) {
+			points.add(marker.getPosition());
+		}
+		for (Polygon area : areas) {
+			points.addAll(area.getPoints());
+		}
+		if (!mapLoaded || points.isEmpty()) {
+			return;
+		}
+
+		double south = points.get(0).latitude;
+		double north = south;
+		double west = points.get(0).longitude;
+		double east = west;
+		for (LatLng point : points) {
+			south = Math.min(south, point.latitude);
+			north = Math.max(north, point.latitude);
+			west = Math.min(west, point.longitude);
+			east = Math.max(east, point.longitude);
+		}
+		// The minimum margin keeps the box from collapsing when there is only one position.
+		double latMargin = Math.max((north - south) * FRAME_MARGIN_RATIO, MIN_FRAME_MARGIN);
+		double lonMargin = Math.max((east - west) * FRAME_MARGIN_RATIO, MIN_FRAME_MARGIN);
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(new LatLng(south - latMargin, west - lonMargin))
+				.include(new LatLng(north + latMargin, east + lonMargin))
+				.build();
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
